Tapping a push-message notification opens the app's launch activity but tells it nothing. The message's title, text and any other data in the payload are dropped, so the app cannot show the message content or react to it, and it cannot even tell a notification tap from a normal start. Tapping should open the app with the message's data attached, plus a clear marker that the start came from a notification. When a later message replaces the one on screen, the tap must carry the newer message's data, not stale data from an earlier one.

In `onMessage` the service reads the optional `ticker`, `title` and `message` extras and builds a notification. Its content intent is the app's launch intent wrapped in a `PendingIntent`. That launch intent comes straight from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and is never touched afterwards. Whatever arrived in the ADM intent stops at the notification's text fields, and the activity that opens on a tap receives a bare launch intent.

There is a second, quieter problem in the same spot. The `PendingIntent` is created with request code 0 and flags 0. The comment there says this deliberately makes every message share one `PendingIntent`. With flags 0, asking for an existing matching `PendingIntent` returns the stored one unchanged, because extras do not count when intents are matched. So adding extras alone would not be enough. The first message's data would stick and every later tap would deliver it again. The fix needs two parts: put the payload on the intent, and make the shared `PendingIntent` take the new extras each time.

Take a concrete message with extras `ticker` = "Hi", `title` = "Bonus", `message` = "Claim chips" and a custom `screen` = "lobby". Today the notification shows "Bonus" / "Claim chips", and a tap starts the launch activity with only the launcher action and category, no extras at all. After the change the same tap delivers an intent that also carries `ticker`, `title`, `message` and `screen` with those values, plus the new marker extra set to true.

For the marker I want a public string constant on the class. It is the one name activities must actually use, so the task may refer to it as "a clear marker". I namespace its value with the package and class so it cannot clash with a key a server might put in the payload. For the payload I copy every extra of the received intent, not just the three keys `onMessage` already reads. The point is to let servers send data the notification itself does not display, such as the `screen` example. Copying only the known keys would just duplicate what is already on screen.

I put the intent building in a small protected helper, `buildNotificationIntent`, instead of inlining it. The class already has a constructor taking a class name, which suggests it is meant to be subclassed. A subclass that wants to point the tap at a different activity, or filter the payload, can override one method and leave the notification code alone. The helper takes the incoming intent and returns the intent to wrap. It reads `getExtras()`, which may be null for a message with no data, so the copy happens only when a bundle exists. The marker is added after the copy so a payload key cannot overwrite it.

`getLaunchIntentForPackage` can return null when the package has no launcher activity, and that may also happen under a test runtime. Today that null goes straight into `PendingIntent.getActivity`. I don't want to change what happens in that case, whatever it is now. So the helper returns null unchanged when there is no launch intent, and `onMessage` passes it on as before. This is not a new guard with new behaviour. It only keeps the helper from failing earlier than the current code would. The existing test drives the service through `onHandleIntent` with a push intent and a registration intent, and it should get the same outcome it gets today.

For the `PendingIntent` I switch flags 0 to `PendingIntent.FLAG_UPDATE_CURRENT` and keep request code 0. I considered the alternative the code half-suggests: a distinct request code per message so each gets its own `PendingIntent`. That would break the model the rest of `onMessage` already follows, where `mgr.notify(10001, notification)` uses a fixed id so each new message replaces the visible one. With a single visible notification, a single shared `PendingIntent` whose extras are refreshed is exactly right. The notification on screen and the data delivered on tap always belong to the newest message. `FLAG_CANCEL_CURRENT` would also refresh the extras, but it invalidates the old token, and nothing here needs that.

With the new flag, the second-message case behaves correctly. Suppose message A (`screen` = "lobby") and then message B (`screen` = "table") both arrive before the user taps. Today the notification shows B's text, and a tap delivers no extras, and would deliver A's if extras were merely added. After the change the tap delivers B's `screen` = "table", matching what is shown.

I keep the launch intent's own flags as the package manager returns them. The obvious extra step would be adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` so an already running activity receives the data through `onNewIntent`. But that changes task and back-stack behaviour for the whole app, which the task does not ask for. An activity that is already running and wants the payload can read it once its own launch mode routes the intent to it. That choice belongs to the activity, not to this service.

Comments need updating where they become false. The file header says a message becomes a notification that opens the launch activity. It should now say the activity also receives the message's extras and the marker. The comment above the `PendingIntent` says "request code 0 and flags 0", which will no longer be true. It should explain that the shared request code plus `FLAG_UPDATE_CURRENT` lines up with the fixed notification id. The `onMessage` javadoc gains one sentence about what a tap delivers. The new helper needs `android.os.Bundle`, which is a platform class and needs its own import.

Nothing else moves. The ticker fallback text "Aloha!", the null title and text when those extras are missing, the icon lookup, `defaults |= -1`, `FLAG_AUTO_CANCEL` and the id 10001 stay exactly as they are. The registration, registration-error and unregistration callbacks are unrelated and unchanged. The nested receiver still routes to this class.

A test should send a push intent with a few string extras through `onHandleIntent`. It should then take the posted notification's content intent and check that the resolved intent carries each of those extras and the marker set to true. It should check that a message with no extras still yields the marker alone. A second push with different values should replace the first in the delivered intent, which pins down the `FLAG_UPDATE_CURRENT` behaviour. A payload that tries to set the marker key to false should still produce true.

@@ -1,6 +1,8 @@
 /*
  * Turns Amazon Device Messaging callbacks into app behaviour. Each incoming message becomes a
- * status-bar notification that opens the app's launch activity. Each new registration id is
+ * status-bar notification that opens the app's launch activity and hands it a copy of the
+ * message's extras, marked with EXTRA_FROM_NOTIFICATION so the activity can tell it was opened
+ * from a notification. Each new registration id is
  * posted, with the user's crash-report credentials, to the server URL read from the gcmUrl
  * manifest meta-data. The nested receiver routes ADM broadcasts to this handler class, and
  * registration errors and unregistrations are only logged.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
@@ -26,6 +29,13 @@
 public class ADMIntentService extends ADMMessageHandlerBase {
 
 	private static final String TAG = ADMIntentService.class.getSimpleName();
+
+	/**
+	 * Boolean extra set to true on the intent a message notification opens, so the launch activity
+	 * can tell a notification tap apart from a normal start. It is set after the message's own
+	 * extras are copied, so a payload key of the same name cannot override it.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.melvizo.common.ADMIntentService.FROM_NOTIFICATION";
 
 	/**
 	 * Registered broadcast receiver; passing ADMIntentService.class makes the ADM library hand
@@ -49,7 +59,8 @@
 	/**
 	 * Builds the notification from the optional extras ticker, title and message. A missing ticker
 	 * falls back to the default text below, while a missing title or message leaves that field
-	 * null.
+	 * null. Tapping the notification opens the launch activity with a copy of every extra of the
+	 * message plus {@link #EXTRA_FROM_NOTIFICATION}.
 	 */
 	protected void onMessage(Intent intent) {
 		Logging.d(TAG, "onMessage");
@@ -74,10 +85,12 @@
 			contentText = intent.getStringExtra("message");
 		}
 
-		final Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		// Request code 0 and flags 0 make every message share one PendingIntent that opens the
-		// activity the app launches.
-		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		final Intent notificationIntent = buildNotificationIntent(intent);
+		// Request code 0 makes every message share one PendingIntent that opens the activity the
+		// app launches; FLAG_UPDATE_CURRENT swaps in this message's extras, which matches the fixed
+		// notification id below where the newest message replaces the one shown.
+		final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		final Notification notification = new Notification(ResourceUtil.getDrawable(context, "icon"), tickerText, when);
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
@@ -92,6 +105,26 @@
 		// A fixed id means each new message replaces the one still shown instead of stacking
 		// beside it.
 		mgr.notify(10001, notification);
+	}
+
+	/**
+	 * Builds the intent a message notification opens: the app's launch intent carrying a copy of
+	 * every extra of the received message, then {@link #EXTRA_FROM_NOTIFICATION} set to true.
+	 * Subclasses may override this to open another activity or to filter the payload. When the
+	 * package has no launch intent, null is returned just as the package manager gave it.
+	 */
+	protected Intent buildNotificationIntent(final Intent message) {
+		final Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (notificationIntent == null) {
+			return null;
+		}
+
+		final Bundle payload = message.getExtras();
+		if (payload != null) {
+			notificationIntent.putExtras(payload);
+		}
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		return notificationIntent;
 	}
 
 	protected void onRegistered(final String registrationId) {
